The button in this test is built from inset, stroke and corner sizes that are written as bare numbers in the attribute strings. The same numbers are then restated by hand in the assertions: 6 for the stroke width, and 2, 3, 96, 35 and 5, 6, 93, 32 for the bounds, with comments doing the sums. If anyone changes one of the attribute values, the expected bounds silently go out of step and the test fails for the wrong reason. The sizes should be stated once and the expectations should follow from them. The checks themselves must stay exactly as strict.

Today `load()` builds the attribute set from literal strings: "2px", "3px", "4px" and "5px" for the insets, "6px" for the stroke and "10px" for the corner radius. The two tests then depend on those same numbers. `installsRippleBackgroundThatSettersChange` asserts a stroke width of 6. `strokeAndRippleBoundsKeepInsets` asserts a ripple rectangle of (2, 3, 96, 35) and a drawn stroke rectangle of (5, 6, 93, 32). The comments there spell out how each figure is derived, such as "100-4=96" and "2+3=5". Each derivation exists twice, once as arithmetic in a comment and once as a frozen result.

The weakness is that nothing ties the results to the attributes. Suppose the left inset is raised from 2 to 8. The ripple really moves, but the test still expects a left edge of 2 and fails. The reader then has to redo the comment arithmetic to find every number that depends on the change. The bounds test is meant to pin down the rule "the ripple sits inside the insets, and the stroke sits half its width further in". The literals only pin down one worked example of that rule.

I want each size named once, as a static final int: `INSET_LEFT`, `INSET_TOP`, `INSET_RIGHT`, `INSET_BOTTOM`, `STROKE_WIDTH` and `CORNER_RADIUS`. The attribute set will be built from those names. A small `px` helper turns an int into the dimension string the attribute builder expects. This keeps each of the six attribute calls short, and avoids repeating the `+ "px"` concatenation. The stroke color stays the literal "#FF0000", since no assertion derives anything from it.

In the bounds test, the width 100 and height 40 become locals, `width` and `height`. They are passed to `updateRippleBounds(height, width)` and reused for `setBounds(0, 0, width, height)`, so the two calls cannot drift apart. The expected ripple rectangle becomes `new Rect(INSET_LEFT, INSET_TOP, width - INSET_RIGHT, height - INSET_BOTTOM)`. The expected stroke rectangle is a `RectF` made from that same rectangle and shrunk by half the stroke width on each side with `RectF.inset`. That turns the "lies half its width inside" comment into code rather than restating it.

I considered keeping the literal rectangles beside the computed ones as a cross-check. That would bring back the very duplication I am removing. The computed values are exact, because every input is a small integer and half of 6 is 3.0f. The `RectF` equality therefore compares exactly the same floats as before. No check is loosened: the same two `assertEquals` calls compare the ripple bounds and the drawn rectangle, just with expectations built from the named sizes.

With the current sizes, the expectations stay as they are. The ripple expects Rect(2, 3, 100 - 4, 40 - 5), which is (2, 3, 96, 35) as now. The stroke expects that rectangle inset by 3.0 on each side, which is (5, 6, 93, 32) as now. The first test compares against `STROKE_WIDTH`, which is 6, matching the old literal. If `INSET_LEFT` were changed to 8, the ripple would expect (8, 3, 96, 35) and the stroke (11, 6, 93, 32), both following the attribute. Under the present lines the test would still expect 2 and 5.

`CORNER_RADIUS` is only used to build the attribute. No assertion reads the initial radius, and I am not adding one. The later `setCornerRadius(12)`, `setStrokeWidth(9)` and their assertions are about values the tests set themselves, so they keep their literals. The header comment still describes the button correctly, because the sizes are unchanged.

The comments in the bounds test need rewording, since they currently recite numeric results that now come from the constants. The note that the arguments are height first, then width, is worth keeping, because it explains the call order. A short comment above the constants should say that the expected bounds are derived from them. Nothing outside this test class refers to these private constants or the helper, and the test method names stay the same.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialButtonHelperTest {
 
+    // The sizes the button is built with; the expected bounds in the tests are worked out from
+    // these rather than restated as bare numbers.
+    private static final int INSET_LEFT = 2;
+    private static final int INSET_TOP = 3;
+    private static final int INSET_RIGHT = 4;
+    private static final int INSET_BOTTOM = 5;
+    private static final int STROKE_WIDTH = 6;
+    private static final int CORNER_RADIUS = 10;
+
     private MaterialButton button;
     private MaterialButtonHelper helper;
 
@@ -48,10 +57,12 @@
         // styled array are read.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.rensarix.ailight.R.style.AppTheme);
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.insetLeft, "2px").addAttribute(android.R.attr.insetTop, "3px")
-                .addAttribute(android.R.attr.insetRight, "4px").addAttribute(android.R.attr.insetBottom, "5px")
-                .addAttribute(R.attr.strokeWidth, "6px").addAttribute(R.attr.strokeColor, "#FF0000")
-                .addAttribute(R.attr.cornerRadius, "10px").build();
+                .addAttribute(android.R.attr.insetLeft, px(INSET_LEFT))
+                .addAttribute(android.R.attr.insetTop, px(INSET_TOP))
+                .addAttribute(android.R.attr.insetRight, px(INSET_RIGHT))
+                .addAttribute(android.R.attr.insetBottom, px(INSET_BOTTOM))
+                .addAttribute(R.attr.strokeWidth, px(STROKE_WIDTH)).addAttribute(R.attr.strokeColor, "#FF0000")
+                .addAttribute(R.attr.cornerRadius, px(CORNER_RADIUS)).build();
         button = new MaterialButton(context, attrs);
         helper = new MaterialButtonHelper(button);
         // The array is read against MaterialButton's own styleable, so the helper sees the same
@@ -64,7 +75,7 @@
     @Test
     public void installsRippleBackgroundThatSettersChange() {
         assertTrue(button.getBackground() instanceof RippleBackground);
-        assertEquals(6, strokeWidth(helper.getLollipopStroke()));
+        assertEquals(STROKE_WIDTH, strokeWidth(helper.getLollipopStroke()));
         Drawable installed = button.getBackground();
         helper.setStrokeWidth(9);
         // Changing the stroke width installs a new background drawable instead of changing the old
@@ -92,13 +103,21 @@
         return (Integer) state(shape, "mGradientState", "mStrokeWidth");
     }
 
+    private static String px(int value) {
+        // Attribute values are given as dimension strings, so each size is written with its unit.
+        return value + "px";
+    }
+
     @Test
     public void strokeAndRippleBoundsKeepInsets() {
-        helper.updateRippleBounds(40, 100);
-        // The arguments are height, then width: insets 2, 3, 4, 5 give left 2, top 3, right
-        // 100-4=96, bottom 40-5=35.
-        assertEquals(new Rect(2, 3, 96, 35), helper.lollipopRipple.getBounds());
-        button.getBackground().setBounds(0, 0, 100, 40);
+        int width = 100;
+        int height = 40;
+        helper.updateRippleBounds(height, width);
+        // The arguments are height, then width; the ripple fills that size less the inset on each
+        // side.
+        Rect inset = new Rect(INSET_LEFT, INSET_TOP, width - INSET_RIGHT, height - INSET_BOTTOM);
+        assertEquals(inset, helper.lollipopRipple.getBounds());
+        button.getBackground().setBounds(0, 0, width, height);
         RectF drawn = new RectF();
         // This canvas only records the rectangle of the last rounded rectangle drawn, so no bitmap
         // is needed.
@@ -108,8 +127,9 @@
                 drawn.set(rect);
             }
         });
-        // The stroke lies half its 6 px width inside the inset bounds: 2+3=5, 3+3=6, 96-3=93,
-        // 35-3=32.
-        assertEquals(new RectF(5, 6, 93, 32), drawn);
+        // The stroke lies half its width inside the inset bounds on every side.
+        RectF expected = new RectF(inset);
+        expected.inset(STROKE_WIDTH / 2f, STROKE_WIDTH / 2f);
+        assertEquals(expected, drawn);
     }
 }
